The catalogue test walks the category tree by row position, so the names it means to open, Продукты, Напитки and Чай, appear only in comments. If the category order ever changes, the test follows another branch with no clear failure.

The product checks only read the first product's id, so they cannot show that sorting reorders the same two products. The breadcrumb check looks at one crumb and exercises only the jump to the direct parent.

Wanted: catalogue tests that open categories by name and fail with a clear message when a name is missing. They should check the full product order before and after sorting, check the whole breadcrumb trail, and cover jumping back to a grandparent from its crumb.

Today the catalogue test opens categories with calls like row(top, 0).findViewById(R.id.layoutKatalog).performClick(). Trailing comments such as "// Продукты", "// Напитки" and "// Чай" say which category each click is meant to open. Only the comments carry those names; the code clicks whatever sits at position 0. If the seeded data or the adapter's ordering changes so that another category comes first, the test goes down another branch. It would then fail on a product id or a count, far from the real cause, or it might pass by accident.

The product assertions have a similar gap. The private helper names is documented as "Despite its name, returns just the id of the list's first product". The test asserts "102" before sorting and "101" after choosing option 1 on spinner2. Those two values show that the first row changed, but not that the list still holds the same two products in swapped order. A sort that dropped product 102 and showed 101 alone would still pass, because the item count is asserted only before sorting.

The breadcrumbs check reads the second-last child of linlays, asserts its BTNcat button reads "Напитки", and clicks it. That covers stepping back one level. It says nothing about the rest of the trail, and nothing about jumping more than one level up.

I want three small helpers, and I want to use them in the existing test and in one new test. The first, openCategory, takes a category RecyclerView and a name. It walks the adapter's rows through the inherited row(list, i) helper, finds the row whose view tree holds a TextView with exactly that text, clicks its layoutKatalog and idles. If no row matches, it calls fail with "no category row named " plus the name, so a reordering or renaming points straight at the cause. The match uses a recursive hasText over ViewGroup children. I don't know, and don't want to depend on, the id of the label view inside a category row. Matching any TextView in the row is enough, because a row shows one category's name. Top-level rows probably show getName(), which the home test already checks as "Продукты".

I considered matching against model objects instead. CategoriesFragment.categories exposes getName() for the top level, but this test class never touches the type of the ListKatal adapter that lists categories; it only casts ListKatal's product list to ProductListAdapter. Reaching into it would couple the test to that adapter's internals. Matching what the user actually sees is closer to what the test is about, and it works the same for the home categories list and the catalogue list. Both already share the layoutKatalog click target.

The second helper, ids, replaces names. It casts the adapter to app.adapters.ProductListAdapter the same way names does, and joins getIDd() of every entry in books with commas. books supports get(0) today and is probably a List, so size() should be available on it. Since names is private and only this class calls it, I can drop it rather than keep a misnamed helper around. Its comment and the comment above the first id assertion both become false, so both go.

With ids, the Чай list gives "102" under names today and gives "102,101" under the new helper. After spinner2 option 1, names gives "101", and the new check expects "101,102". The existing assertion of two items before sorting already fixes the set size. Combined with both orders, this pins down that sorting swaps the two products rather than filtering them. I also add an item-count check after sorting, so a shrinking list fails on the count instead of on a string comparison.

The third helper, crumbTrail, walks linlays' children. It reads each child's BTNcat when that view is a Button, and joins the texts with " > ". It skips children without such a button, so it does not depend on every child having one. The existing test already reads BTNcat from a child by index, so most children probably do. A companion, clickCrumb, finds the crumb whose text equals a given name, clicks it and idles. Like openCategory, it fails with a message when the name is missing.

For the trail assertion I use endsWith("Продукты > Напитки > Чай") rather than equality. The existing comment establishes that the second-last crumb is the parent of the current category. That makes the last crumb Чай, and Продукты probably precedes Напитки since it is where the walk began. Whether a root crumb such as a catalogue or home button comes before Продукты is not established by this test. endsWith pins down the part that matters without guessing at that. If the trail holds Продукты, Напитки and Чай in that order, crumbTrail gives "Продукты > Напитки > Чай" and the check holds. If Напитки were missing, it would give "Продукты > Чай" and fail, and the message would print the actual trail. That is why I pass crumbTrail(crumbs) as the assertion message.

In the existing test, I keep the index-based "Напитки" check and the click on that drinks button exactly as they are. They document the parent-is-second-last convention, and dropping them would loosen the test. The trail assertion sits beside them. The imRight visibility check on the first Продукты child stays too. It is taken before Напитки is opened by name, and row 0 is presumably still Напитки there. The new test additionally asserts by text that row 0 is Напитки, which guards that assumption.

The new test, anyBreadcrumbLeadsBackToItsCategory, walks Продукты, then Напитки, then Чай by name, checks the trail, and clicks the Продукты crumb. The existing test already shows that opening Продукты from home lists two subcategories, the first with a visible imRight arrow. So after the jump, the same should hold. The test asserts the count of 2, the visible arrow on row 0, that row 0 carries "Напитки", and that the destination is still nav_katalog. This covers a two-level jump, which the single drinks click never does. It relies only on data the other tests already depend on.

One compile detail: openCategory(main.findViewById(R.id.ListKatal), "Чай") relies on findViewById's generic return type being inferred from the RecyclerView parameter. That works the same way as the existing assignments from main.findViewById. The new helpers that idle or call row are instance methods, because I don't assume those inherited helpers are static. hasText, crumbTrail and ids touch only views and the adapter, so they can stay static like names was.

Two imports are needed: android.view.ViewGroup for the recursive search, and a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue. Nothing else in the file changes. The drawer, home tab, product row and grid tests keep their checks as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,23 +107,19 @@
     public void catalogueShowsSubcategoriesThenSortedProductsWithBreadcrumbs() {
         MainActivity main = startApp();
         RecyclerView top = ((HomeFragment) HomeFragment.instance).pagerAdapter.categoriesFragment.recyclerView;
-        row(top, 0).findViewById(R.id.layoutKatalog).performClick(); // Продукты
-        idle();
+        openCategory(top, "Продукты");
         assertEquals(R.id.nav_katalog, MainActivity.navController.getCurrentDestination().getId());
         RecyclerView list = main.findViewById(R.id.ListKatal);
         // Two subcategories, and the visible imRight arrow on the first marks that it has children
         // of its own.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imRight).getVisibility());
-        row(list, 0).findViewById(R.id.layoutKatalog).performClick(); // Напитки
-        idle();
+        openCategory(list, "Напитки");
+        openCategory(main.findViewById(R.id.ListKatal), "Чай");
         list = main.findViewById(R.id.ListKatal);
-        row(list, 0).findViewById(R.id.layoutKatalog).performClick(); // Чай
-        idle();
-        list = main.findViewById(R.id.ListKatal);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // names returns only the first product's id, so 102 comes first before sorting.
-        assertEquals("102", names(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Before sorting, product 102 comes first and 101 second.
+        assertEquals("102,101", ids(list));
         ImageView arrow = main.findViewById(R.id.Imagesort);
         // The arrow brings up the sort controls, and option 1 of spinner2 puts product 101 first.
         arrow.performClick();
@@ -129,12 +127,16 @@
         ((Spinner) main.findViewById(R.id.spinner2)).setSelection(1);
         idle();
         list = main.findViewById(R.id.ListKatal);
-        assertEquals("101", names(list));
+        // Sorting reorders the same two products rather than dropping either.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("101,102", ids(list));
 
         LinearLayout crumbs = main.findViewById(R.id.linlays);
         // The second-last breadcrumb is the parent of the current category.
         Button drinks = (Button) crumbs.getChildAt(crumbs.getChildCount() - 2).findViewById(R.id.BTNcat);
         assertEquals("Напитки", drinks.getText().toString());
+        // The trail ends with the whole path walked from Продукты down to the current category.
+        assertTrue(crumbTrail(crumbs), crumbTrail(crumbs).endsWith("Продукты > Напитки > Чай"));
         drinks.performClick();
         idle();
         // Back on Напитки, its two children are listed again.
@@ -143,6 +145,26 @@
         main.findViewById(R.id.mainBTN).performClick();
         idle();
         assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anyBreadcrumbLeadsBackToItsCategory() {
+        MainActivity main = startApp();
+        RecyclerView top = ((HomeFragment) HomeFragment.instance).pagerAdapter.categoriesFragment.recyclerView;
+        openCategory(top, "Продукты");
+        openCategory(main.findViewById(R.id.ListKatal), "Напитки");
+        openCategory(main.findViewById(R.id.ListKatal), "Чай");
+        LinearLayout crumbs = main.findViewById(R.id.linlays);
+        assertTrue(crumbTrail(crumbs), crumbTrail(crumbs).endsWith("Продукты > Напитки > Чай"));
+
+        // Jumping two levels up lists Продукты's own two subcategories again, Напитки first with
+        // its arrow, and stays in the catalogue.
+        clickCrumb(crumbs, "Продукты");
+        RecyclerView list = main.findViewById(R.id.ListKatal);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imRight).getVisibility());
+        assertTrue(hasText(row(list, 0), "Напитки"));
+        assertEquals(R.id.nav_katalog, MainActivity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -180,9 +202,84 @@
     }
 
     /**
-     * Despite its name, returns just the id of the list's first product, as a string.
-     */
-    private static String names(RecyclerView list) {
-        return String.valueOf(((app.adapters.ProductListAdapter) list.getAdapter()).books.get(0).getIDd());
+     * Returns the ids of all products in the list, in list order, joined with commas.
+     */
+    private static String ids(RecyclerView list) {
+        app.adapters.ProductListAdapter adapter = (app.adapters.ProductListAdapter) list.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.books.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.books.get(i).getIDd());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Clicks the row of a category list that shows the given name and waits for the screen to
+     * settle, so that tests follow the catalogue by category names rather than row positions.
+     */
+    private void openCategory(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            if (hasText(item, name)) {
+                item.findViewById(R.id.layoutKatalog).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no category row named " + name);
+    }
+
+    /**
+     * Clicks the breadcrumb whose button reads the given name and waits for the screen to settle.
+     */
+    private void clickCrumb(LinearLayout crumbs, String name) {
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            View crumb = crumbs.getChildAt(i).findViewById(R.id.BTNcat);
+            if (crumb instanceof Button && name.equals(((Button) crumb).getText().toString())) {
+                crumb.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no breadcrumb named " + name + " in " + crumbTrail(crumbs));
+    }
+
+    /**
+     * Returns the texts of all breadcrumb buttons, in order, joined with " > ".
+     */
+    private static String crumbTrail(LinearLayout crumbs) {
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            View crumb = crumbs.getChildAt(i).findViewById(R.id.BTNcat);
+            if (crumb instanceof Button) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(((Button) crumb).getText());
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView showing exactly the given text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
